The helpers in the client test class do too much at once, so the tests repeat what they should share. The test that clears the ANVISA registration and the test with the refused login both spell out again the sending and casting that a helper already contains. Three tests also repeat the same medicine, quantity and value for an ordinary covered request. Please tidy this so that building a request and sending it are separate concerns, each written once, and every test shows only what is particular to it. Requests sent, guide numbers and all assertions must stay as they are.

The helpers for the eligibility check and the medicine request each join two steps, preparing a request and sending it. elegibilidade fills an Elegibilidade and, in its last statement, passes it to the shared factory, casts the client to ElegibilidadeClient and returns the reply. solicita does the same for medicine, except that pedido already does the building and the cast falls on the reply. A test that wants only the sending half has nothing to call.

That gap is where the duplication comes from. The test that sets registroANVISA to null has to touch the request between the two steps, so it calls pedido, changes the object, and then writes out the same getOperacoes call and RespostaSolicitaMedicamento cast that solicita contains. The login test needs a different factory, semLogin, and the eligibility helper is tied to the shared one, so it repeats the ElegibilidadeClient cast by hand.

The second repetition is in the data. Guides 503, 504 and 505 all ask for NorlevikStub.MEDICAMENTO with quantity 1 and value 20.0. Nothing tells a reader that those figures are meant to be the same unremarkable request. The comment in the 505 test does explain that one unit of a covered medicine for 20,00 is fully authorised, but the other two tests simply carry the numbers, and a reader has to compare them to see that they do not matter there.

I separate the steps. pedidoElegibilidade builds the eligibility request and returns it, envia does the sending, and elegibilidade stays as a short combination of the two, so calls that pass just a card keep working. For medicine, envia takes a SolicitaMedicamento and solicita becomes envia around pedido. Two overloads under one name read well here, because the argument already says which operation is being sent.

The eligibility version of envia takes the factory as a parameter, while the medicine version uses the shared one. This is deliberate: the login test really does send through another factory, and no medicine call among those I am touching needs that. Adding the parameter to both for symmetry would put factory into every medicine call and gain nothing. I also considered one generic sender for both, but the two operations place their cast differently, one on the client and one on the reply. A common version would need either an unchecked cast or an assumption about return types that I would have to check in the client classes, so I keep each cast exactly where it is.

pedidoCoberto gives the ordinary request a name and takes only the guide number. The guide must remain an argument, since each of these tests uses its own, and the 503 test cancels the same guide twice and depends on it having been requested first. I leave pedido and solicita with their full parameters, because quantity, code and value should stay in plain view wherever a test chooses them on purpose.

pedido also mixes levels: it starts with six statements that fill the procedure line before it gets to the request that holds it. Moving these into procedimento lets pedido read as the request itself, with the line added in one statement. The description is still "MEDICAMENTO " followed by the code, and the table stays 22. The comment above pedido says it builds a procedure line, which would then describe the other helper, so it has to say that a request is built around that line. The remark about casting to ElegibilidadeClient likewise moves to the method that performs the cast.

Guide 505 shows that nothing changes on the wire. Today pedido receives "505", the stub's medicine, 1 and 20.0, the registration is set to null, and the object goes through the shared factory with the reply cast to RespostaSolicitaMedicamento. Afterwards pedidoCoberto("505") passes those same four values to pedido, the test still sets null, and envia makes the same call with the same cast. The expected status remains "Autorizado" and getsMessageError is still expected to be null.

The login case deserves the most care, because a sender that quietly used the shared factory would defeat it. Today the call is semLogin.getOperacoes(e); afterwards envia(semLogin, e) makes that call on the factory it is given. The request still carries the empty identification and request objects, and I do not swap in pedidoElegibilidade, since that would alter what the test sends. The assertion on "Token invalido ou ausente" guards this: if the wrong factory were used, the call would probably carry a valid token and the message would differ.

No new test is needed, as the existing assertions already cover every helper I touch, and I leave them all untouched. The 504 test keeps its own cast to SolicitaMedicamentoClient because it wants toJson rather than a reply, so envia does not fit there; only its request comes from pedidoCoberto, and the card "0012345001" is still set on it afterwards. Everything involved is a private method of the test class, so no other code can depend on the helpers, and the types in the new signatures are all used here already, so the imports stay as they are.

@@ -53,10 +53,9 @@
 
     /**
      * Builds a VERIFICA_ELEGIBILIDADE request with sequence 1 for the given card, using the test
-     * CNPJ as provider code. It casts the client to ElegibilidadeClient so the reply comes back
-     * typed.
-     */
-    private RespostaElegibilidade elegibilidade(String carteira) {
+     * CNPJ as provider code.
+     */
+    private Elegibilidade pedidoElegibilidade(String carteira) {
         IdenticacaoTransacaoElegibilidade ite = new IdenticacaoTransacaoElegibilidade();
         ite.setTipoTransacao("VERIFICA_ELEGIBILIDADE");
         ite.setSequencialTransacao(1);
@@ -68,31 +67,59 @@
         e.setVersaoPadrao("3.02.00");
         e.setIdentificacaoTransacaoElegibilidade(ite);
         e.setPedidoElegibilidade(pe);
-        return ((ElegibilidadeClient) factory.getOperacoes(e)).responsejSonToBusiness();
-    }
-
-    /**
-     * Here the client is not cast; the reply from responsejSonToBusiness is cast to
-     * RespostaSolicitaMedicamento instead.
-     */
+        return e;
+    }
+
+    private RespostaElegibilidade elegibilidade(String carteira) {
+        return envia(factory, pedidoElegibilidade(carteira));
+    }
+
+    /**
+     * Sends an eligibility request through the given factory, which need not be the shared one.
+     * It casts the client to ElegibilidadeClient so the reply comes back typed.
+     */
+    private RespostaElegibilidade envia(FactoryClient origem, Elegibilidade e) {
+        return ((ElegibilidadeClient) origem.getOperacoes(e)).responsejSonToBusiness();
+    }
+
+    /**
+     * Sends a medicine request through the shared factory. Here the client is not cast; the reply
+     * from responsejSonToBusiness is cast to RespostaSolicitaMedicamento instead.
+     */
+    private RespostaSolicitaMedicamento envia(SolicitaMedicamento sm) {
+        return (RespostaSolicitaMedicamento) factory.getOperacoes(sm).responsejSonToBusiness();
+    }
+
     private RespostaSolicitaMedicamento solicita(String guia, String codigo, int qtde, double valor) {
-        return (RespostaSolicitaMedicamento) factory.getOperacoes(pedido(guia, codigo, qtde, valor)).responsejSonToBusiness();
-    }
-
-    /**
-     * Builds one procedure line for the given code, quantity and value, with the beneficiary set
-     * to NorlevikStub.CARTEIRA, an empty requester and a registroANVISA. Some tests change the
-     * card or clear the registration on the returned object before sending it.
-     */
-    private SolicitaMedicamento pedido(String guia, String codigo, int qtde, double valor) {
+        return envia(pedido(guia, codigo, qtde, valor));
+    }
+
+    /**
+     * The ordinary request, one unit of the covered medicine for 20,00, for tests where only the
+     * guide or a later change to the returned object matters.
+     */
+    private SolicitaMedicamento pedidoCoberto(String guia) {
+        return pedido(guia, NorlevikStub.MEDICAMENTO, 1, 20.0);
+    }
+
+    private SolicitaMedicamentoProcedimentoSolicitado procedimento(String codigo, int qtde, double valor) {
         SolicitaMedicamentoProcedimentoSolicitado smps = new SolicitaMedicamentoProcedimentoSolicitado();
         smps.setCodigoProcedimento(codigo);
         smps.setDescricaoProcedimento("MEDICAMENTO " + codigo);
         smps.setCodigoTabela(22);
         smps.setQuantidadeSolicitada(qtde);
         smps.setValorSolicitado(valor);
+        return smps;
+    }
+
+    /**
+     * Builds a request around one procedure line of the given values, with the beneficiary set
+     * to NorlevikStub.CARTEIRA, an empty requester and a registroANVISA. Some tests change the
+     * card or clear the registration on the returned object before sending it.
+     */
+    private SolicitaMedicamento pedido(String guia, String codigo, int qtde, double valor) {
         SolicitaMedicamento sm = new SolicitaMedicamento();
-        sm.getLstProcedimentoSolicitado().add(smps);
+        sm.getLstProcedimentoSolicitado().add(procedimento(codigo, qtde, valor));
         SolicitaMedicamentoBeneficiario smb = new SolicitaMedicamentoBeneficiario();
         smb.setNumeroCarteira(NorlevikStub.CARTEIRA);
         sm.setDadosBeneficiario(smb);
@@ -154,14 +181,14 @@
         assertEquals("Guia nao encontrada para o prestador", cancela("999").getMessageError());
         // Guide 503 has to be requested first so the cancel can find it, and the second cancel
         // then reaches the already-cancelled case.
-        solicita("503", NorlevikStub.MEDICAMENTO, 1, 20.0);
+        envia(pedidoCoberto("503"));
         assertNull(cancela("503").getsError());
         assertEquals("Guia ja cancelada", cancela("503").getMessageError());
     }
 
     @Test
     public void carteiraComZeroAEsquerdaSaiEmJsonValido() throws Exception {
-        SolicitaMedicamento sm = pedido("504", NorlevikStub.MEDICAMENTO, 1, 20.0);
+        SolicitaMedicamento sm = pedidoCoberto("504");
         sm.getDadosBeneficiario().setNumeroCarteira("0012345001");
         String json = ((SolicitaMedicamentoClient) factory.getOperacoes(sm)).toJson();
 
@@ -175,11 +202,11 @@
 
     @Test
     public void solicitacaoSemRegistroAnvisaEAutorizada() {
-        SolicitaMedicamento sm = pedido("505", NorlevikStub.MEDICAMENTO, 1, 20.0);
+        SolicitaMedicamento sm = pedidoCoberto("505");
         // A null ANVISA registration does not block the request: a covered medicine at one unit
         // for 20,00 is still fully authorised.
         sm.setRegistroANVISA(null);
-        RespostaSolicitaMedicamento rsm = (RespostaSolicitaMedicamento) factory.getOperacoes(sm).responsejSonToBusiness();
+        RespostaSolicitaMedicamento rsm = envia(sm);
         assertNull(rsm.getsMessageError());
         assertEquals("Autorizado", rsm.getStatusSolicitacao());
     }
@@ -194,7 +221,7 @@
         // shows the call went out without a token.
         e.setIdentificacaoTransacaoElegibilidade(new IdenticacaoTransacaoElegibilidade());
         e.setPedidoElegibilidade(new PedidoElegibilidade());
-        RespostaElegibilidade re = ((ElegibilidadeClient) semLogin.getOperacoes(e)).responsejSonToBusiness();
+        RespostaElegibilidade re = envia(semLogin, e);
         assertEquals("Token invalido ou ausente", re.getsMessageError());
     }
 }
